Dotted paths only work while every step is a plain object. As soon as a path has to pass through an array, or through an object the server sent as JSON text, the lookup logs an exception and returns null or the default, although getMap already reads an object sent as text. Callers must then pick the structure apart by hand.

Let a numeric segment select an array element, as in "phones.0.number", and let paths continue through JSON text. getObject should accept an object sent as text too. Existing paths that resolve today must give the same results.

The path lookup exists twice at the moment, once in getByPath and once in getByPathOrDefault. Both split off the first segment, check that the current object has it, and then call getJSONObject on it to go one level deeper. That call is the whole limitation: it succeeds only when the value is a JSONObject, and for an array or a string it throws. The surrounding catch logs the exception, and the caller gets null or the default.

Take {"contacts":[{"email":"a"},{"email":"b"}]} and the path "contacts.1.email". Today the first pass splits it into "contacts" and "1.email", finds that "contacts" exists, and calls getJSONObject("contacts"), which throws because the value is an array. The data is present and the path says clearly what is wanted, yet the result is the same as for a missing key, plus an entry in the log.

The second gap concerns JSON text. getMap already handles a value that is a string by passing it to the JSONObject constructor, and extractJSONArray accepts a string starting with "[". Neither path function does anything similar for an intermediate segment, and getObject calls getJSONObject directly on the last key. So {"action":"{\"id\":7}"} can be read by getMap with the path "action", while getObject on the same path logs an exception and returns null.

The constraint that shapes the solution is the extractor signature, (String, JSONObject) -> T?. The extractors are handed a key and the object that holds it, and some of them, such as IntListExtractor, are defined outside this code and call back into JsonUtils with the same pair. Changing them to take a bare value would fit arrays better, but it would reach into every extractor. I want to keep the contract as it is.

So an array element is presented in the form that extractors already understand: a temporary JSONObject with one entry, whose key is the index segment and whose value is the element. For "contacts.1.email", descend sees "contacts" followed by "1" and returns {"1": {"email":"b"}}. The next step treats "1" as an ordinary key, reaches the element, and the extractor is applied to "email", whose value is "b". When the index is the last segment, as in "contacts.1", the extractor receives the key "1" and the temporary object, so getObject passes the second contact to its converter.

An alternative is a bracket syntax such as "contacts[1].email". That would need a small parser, and it would give brackets a special meaning in keys that are taken literally today. A numeric segment fits the existing split on dots, and it only gets its new meaning when the value before it is an array. An object that really has a key "0" is still read by that key, because extractJSONArray returns null for a JSONObject and descend then continues with the object itself.

Since both functions need the new behaviour, I do not want to write it twice. getByPathOrDefault can be getByPath followed by the elvis operator with defaultValue. This is equivalent today: both return their fallback when a segment is missing, when op returns null and when an exception is caught, and the only difference between them is what that fallback is. Splitting the whole path up front also gives the same segments as splitting one off per pass, including an empty last segment for a path that ends in a dot.

For text, I introduce one private helper, extractNestedObject, that returns a JSONObject as it is, parses a String, and gives null for any other type. That is exactly the decision getMap makes inline, so getMap can use the helper with no change in its results: a malformed string still throws inside the lookup and is logged, and a number still leaves the map empty without a log entry.

The path walk and getObject need a slightly stricter form. Today a number or a JSON null in the middle of a path makes getJSONObject throw, and that shows up in the log. If I simply used the null from extractNestedObject there, such mismatches would become silent. requireNestedObject therefore falls back to getJSONObject for any type the helper does not recognise, so the same exception is still thrown and logged.

With these pieces, {"action":"{\"id\":7}"} behaves consistently. getObject with the path "action" now parses the string and hands the converter an object whose "id" is 7, where it used to return null. A lookup of "action.id" also gets through. This does affect callers that pass single keys: AuthenticationState, for instance, reads "secondary_action" through getObject, and it would now get an item if that field arrived as text. A field that is already an object takes the same route as before, and text that is not an object still ends in a logged exception and null.

An index past the end needs a decision. I use opt rather than get on the array, so the lookup puts a null value into the temporary object, which leaves it empty, and the has check then reports a miss. That matches how a missing key is treated: the fallback is returned and nothing is logged. A negative index ends the same way. An array followed by a segment that is not a number is still a mistake in the path, so it goes to requireNestedObject, throws there and is logged as today.

One detail matters to anyone who modifies what they read. An element reached by index is the same instance that sits in the array, because only the wrapper around it is temporary. An object that came from text is a fresh parse on every lookup, so writing to it does not alter the source document. Parsing on each call also costs something for large strings, but getMap already accepts that cost, and I see no reason to add state to a stateless utility for it.

getJsonObject and the scalar getters profit from the longer paths without any change of their own, since they go through getByPathOrDefault or, for getStringOrNull, getByPath. Whether getJsonObject accepts text at the last key depends on JsonObjectExtractor, which still has to be checked, so I make no promise about it in the comments. The header comment does need updating, because it says that the lookup descends one object per segment, and the object itself deserves a short description of the path syntax.

A test should pin down a middle index, a final index, an index equal to the array length, and a nested case such as "rows.0.1" on an array of arrays. It should check that an object key "0" is still read as a key, and that an array followed by a non-numeric segment gives the default. For text, it should cover an object in the middle of a path, an array text followed by an index, getObject on valid text, and getObject on malformed text returning null. Finally, a plain path such as "user.address.city" should give the same value as before through both the nullable and the defaulting getters.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from nested JSON by dotted paths such as "user.address.city" without
  * throwing. Each JsonUtils getter passes a path and an extractor to getByPath or
- * getByPathOrDefault. These descend one object per segment and apply the extractor to the last
- * key. A missing segment, a null from the extractor or a logged exception yields null or the
- * default.
+ * getByPathOrDefault. These descend one level per segment and apply the extractor to the last
+ * key. A level is an object, or an array when the following segment is an index, as in
+ * "phones.0.number"; either may also be given as JSON text. A missing segment, an index out of
+ * range, a null from the extractor or a logged exception yields null or the default.
  */
 package com.ralmetia.util
 
@@ -25,24 +26,23 @@
 val NON_NUMERIC_PATTERN = Regex("[^0-9.\\-]")
 val TRUE_STRINGS = setOf("TRUE", "True", "true", "1", "T", "t", "yes", "y", "Y")
 
-// Follows a dot-separated path through nested objects, then applies op to the last key.
+// Follows a dot-separated path through nested objects and arrays, then applies op to the last key.
 private fun <T> getByPath(json: JSONObject?, path: String?, op: (String, JSONObject) -> T?): T? {
     // A null path or json makes the lookup miss, returning null.
-    var key = path ?: ""
-    var j = json ?: JSONObject()
+    val segments = (path ?: "").split(".")
+    val key = segments.last()
+    var holder = json ?: JSONObject()
     try {
-        while (key.contains(".")) {
-            // "a.b.c" splits into "a" and "b.c", descending one level per pass.
-            val parts = key.split(Regex("\\."), 2)
-            if (!j.has(parts[0])) {
+        // Every segment but the last leads one level down.
+        for (i in 0 until segments.lastIndex) {
+            if (!holder.has(segments[i])) {
                 return null
             }
-            j = j.getJSONObject(parts[0]) ?: JSONObject()
-            key = parts[1]
-        }
-        if (j.has(key)) {
+            holder = descend(holder, segments[i], segments[i + 1])
+        }
+        if (holder.has(key)) {
             // A null from op is treated like a missing key.
-            op(key, j)?.also { return it }
+            return op(key, holder)
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -50,26 +50,24 @@
     return null
 }
 
+/*
+ * Returns the object in which the segment called next has to be looked up. Extractors read a
+ * value by key from an object, so an array element is wrapped in a temporary object under the
+ * text of its index. An index out of range leaves that object empty, and the lookup misses.
+ */
+private fun descend(holder: JSONObject, segment: String, next: String): JSONObject {
+    val index = next.toIntOrNull()
+    // Only an array followed by an index is stepped into; "0" may also be a key of an object.
+    val array = if (index == null) null else holder.extractJSONArray(segment)
+    if (index == null || array == null) {
+        return holder.requireNestedObject(segment)
+    }
+    return JSONObject().put(next, array.opt(index))
+}
+
 // Same path lookup as getByPath, but falls back to defaultValue instead of null.
 private fun <T> getByPathOrDefault(json: JSONObject?, path: String?, defaultValue: T, op: (String, JSONObject) -> T?): T {
-    var key = path ?: ""
-    var j = json ?: JSONObject()
-    try {
-        while (key.contains(".")) {
-            val parts = key.split(Regex("\\."), 2)
-            if (!j.has(parts[0])) {
-                return defaultValue
-            }
-            j = j.getJSONObject(parts[0]) ?: JSONObject()
-            key = parts[1]
-        }
-        if (j.has(key)) {
-            op(key, j)?.also { return it }
-        }
-    } catch (e: Exception) {
-        Timber.e(e)
-    }
-    return defaultValue
+    return getByPath(json, path, op) ?: defaultValue
 }
 
 /**
@@ -87,6 +85,30 @@
     return array
 }
 
+// Accepts an object or its JSON text; malformed text throws, and any other type gives null.
+private fun JSONObject.extractNestedObject(key: String): JSONObject? {
+    return when (val o = get(key)) {
+        is JSONObject -> o
+        is String -> JSONObject(o)
+        else -> null
+    }
+}
+
+// Like extractNestedObject, but getJSONObject throws its type mismatch for any other type.
+private fun JSONObject.requireNestedObject(key: String): JSONObject {
+    return extractNestedObject(key) ?: getJSONObject(key)
+}
+
+/**
+ * Typed getters that take a dotted path. Each segment names a key of the object reached so far,
+ * or the zero-based index of an element if an array has been reached:
+ *
+ * - "address.city" reads "city" from the object under "address"
+ * - "phones.0.number" reads "number" from the first element of the array under "phones"
+ *
+ * Objects and arrays along the path may also be strings holding their JSON text. Such text is
+ * parsed anew on each call, so changes to an object read from it do not reach json.
+ */
 object JsonUtils {
 /** Puts value under key, arrays as a JSONArray; a JSONException is logged, not thrown. */
 fun putSafely(json: JSONObject, key: String, value: Any?) {
@@ -185,14 +207,7 @@
 fun <T> getMap(json: JSONObject?, path: String?, converter: (String, JSONObject) -> T?): Map<String, T> {
     val map = mutableMapOf<String, T>()
     getByPathOrDefault<Any>(json, path, emptyMap<String, T>()) { key, j ->
-        val value = j[key]
-        val nested = if (value is JSONObject) {
-            value
-        } else if (value is String) {
-            JSONObject(value)
-        } else {
-            null
-        }
+        val nested = j.extractNestedObject(key)
         if (nested != null) {
             for (k in nested.keys()) {
                 // A converter failure skips only that key.
@@ -214,15 +229,12 @@
 }
 
 /**
- * A value that is not a JSON object makes getJSONObject throw, which is logged and gives null.
+ * The value may be a JSON object or a string holding one. Malformed text or a value of another
+ * type throws during the lookup, which is logged and gives null.
  */
 fun <T> getObject(json: JSONObject?, path: String?, converter: (JSONObject) -> T): T? {
     return getByPath(json, path) { key: String, j: JSONObject ->
-        if (j.has(key)) {
-            converter(j.getJSONObject(key))
-        } else {
-            null
-        }
+        converter(j.requireNestedObject(key))
     }
 }
 
